The volume knob's logic is spread out and repeated. The arc's track and progress strokes are built line by line twice with the same width and cap. The centre point is worked out separately for drawing and for touch. The level-to-angle mapping and the "(level + 1) * 10" report are buried inline. Any change to the dial's geometry or reporting rule has to be made in several places that can drift apart. The knob should keep behaving exactly as it does now, with each rule stated once.

The knob holds a level from 0 to MAX_LEVEL (19) and shows it as an arc that starts at START_ANGLE (135 degrees) and covers a share of SWEEP_ANGLE (270 degrees). Today the constructor sets up progressPaint and trackPaint with the same four steps each: stroke style, the density-scaled stroke width, the round cap, and a colour. Only the colour differs. The dial only looks right when the track and the progress arc share width and cap, and nothing in the code ties them together beyond two parallel runs of setters.

The geometry is repeated too. onDraw takes getWidth() / 2f and getHeight() / 2f as the centre. onTouchEvent builds the same two expressions again inside its atan2 call. The level and the angle are linked in two directions. onDraw turns a level into a sweep with SWEEP_ANGLE * level / MAX_LEVEL. onTouchEvent runs the inverse inline: it computes the touch angle, shifts it by START_ANGLE into an offset, snaps the gap at the bottom to the nearer end, and scales by MAX_LEVEL. All of that sits in the middle of event handling. The reported value, (level + 1) * 10, is also written inline at the listener call. The class comment describes it, but the code never names it.

I want each of these rules in exactly one place. I will add one small private static factory that returns a round-capped, anti-aliased stroke paint for a given width and colour. The constructor then creates progressPaint and trackPaint from it. progressPaint has to stay a public, non-final Paint field with the same name, because the fragment reaches into volumeSeekBar.progressPaint and calls setColor on it after construction. It still gets a fully set-up Paint before anyone can touch it, since the constructor assigns it right after super. trackPaint becomes a final field assigned in the constructor. The factory is static because it needs nothing from the view. The stroke width still comes from getResources() in the constructor, as it does now.

For the geometry I will add centerX() and centerY(), plus a static sweepFor(level) that keeps the exact expression SWEEP_ANGLE * level / MAX_LEVEL. Its float arithmetic and rounding stay identical. The touch mapping moves into levelAt(x, y), which returns the rounded level for a point. Its body is the current angle, offset and snapping code, reading the centre through the new helpers. The reporting rule becomes reportedValue(level). onTouchEvent then reads plainly: ignore anything but down and move, find the touched level, and if it differs, set it and report it.

Another option is to cache the centre and radius in onSizeChanged and reuse them in both places. That adds state that can go stale, and it is more than this tidy-up needs. Both getWidth() and getHeight() are cheap, and the helpers keep the current per-call reading. I also considered folding the colour into the paint helper's callers as a separate setColor call. Passing it in keeps each paint's full setup in one line.

Behaviour must not move at all. setProgress still stores whatever level it gets and invalidates without calling the listener. The presets rely on that silence, since they set the volume and the highlight themselves. Turning still reports only when the level changes, and reports the new level through the same formula.

Take a touch straight above the centre. atan2 gives -90 degrees, and the offset is (-90 - 135 + 720) % 360 = 135. That becomes 135 / 270 * 19 = 9.5, which Math.round takes to 10, so the knob reports 110. The extracted levelAt does the same arithmetic and gives 10 and 110.

Now a touch straight below the centre. The angle is 90, and the offset is (90 - 135 + 720) % 360 = 315. That is past 270, and since 315 is not greater than (270 + 360) / 2 = 315, it snaps to SWEEP_ANGLE and level 19, which reports 200. The helper keeps the strict greater-than, so this boundary case lands the same way.

On the drawing side, setProgress(11) from a preset still sweeps 270 * 11 / 19, about 156.3 degrees, because sweepFor keeps the same order of operations.

I will also move the comment about the gap snapping. It now sits on onTouchEvent, but the snapping will live in levelAt. onTouchEvent gets a comment that matches what it still does: report the touched level when it differs from the current one. A test that turns the knob programmatically, as the existing test helper probably does, should pin down a few things. The point above the centre gives 110. A point in the bottom gap snaps to 0 or 19 by side. A repeated touch at the same level reports nothing. setProgress never reaches the listener.

@@ -27,9 +27,9 @@
     private static final float SWEEP_ANGLE = 270f;
 
     /** Paints the arc up to the current level; its colour is the caller's to set. */
-    public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint progressPaint;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
     private final RectF arcBounds = new RectF();
     private int level;
     private OnProgressChangedListener listener;
@@ -37,15 +37,19 @@
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.DKGRAY);
+        progressPaint = newArcPaint(stroke, Color.WHITE);
+        trackPaint = newArcPaint(stroke, Color.DKGRAY);
         circlePaint.setColor(Color.parseColor("#303030"));
+    }
+
+    /** A round-capped stroke for the dial's arcs, so the track and the progress always match in width. */
+    private static Paint newArcPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -60,34 +64,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float radius = Math.min(cx, cy) - progressPaint.getStrokeWidth();
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius * 0.8f, circlePaint);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * level / MAX_LEVEL, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepFor(level), false, progressPaint);
     }
 
-    /** Turns the touch point's angle around the centre into a level; the gap at the bottom snaps to the nearer end. */
+    /** Reports the level the touch point lands on, whenever it differs from the current one. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        int touched = levelAt(event.getX(), event.getY());
+        if (touched != level) {
+            setProgress(touched);
+            if (listener != null) {
+                listener.onProgressChanged(reportedValue(level));
+            }
+        }
+        return true;
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /** The arc angle covered up to the given level. */
+    private static float sweepFor(int level) {
+        return SWEEP_ANGLE * level / MAX_LEVEL;
+    }
+
+    /** Turns a point's angle around the centre into a level; the gap at the bottom snaps to the nearer end. */
+    private int levelAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
         double offset = (angle - START_ANGLE + 720) % 360;
         if (offset > SWEEP_ANGLE) {
             offset = offset > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
         }
-        int touched = (int) Math.round(offset / SWEEP_ANGLE * MAX_LEVEL);
-        if (touched != level) {
-            setProgress(touched);
-            if (listener != null) {
-                listener.onProgressChanged((level + 1) * 10);
-            }
-        }
-        return true;
+        return (int) Math.round(offset / SWEEP_ANGLE * MAX_LEVEL);
+    }
+
+    /** What turning reports for a level: (level + 1) * 10, so 2 reports 30 and 19 reports 200. */
+    private static int reportedValue(int level) {
+        return (level + 1) * 10;
     }
 }
